After a cheque is picked from the sheets list and issued, pressing back lands on the same list as before. It still shows the sheet that was just used, with its old state. Nothing fetches the sheets again, so the list stays stale until the user leaves the screen and opens it anew. That invites picking an already-issued sheet a second time.

Whenever the user comes back from the issuance screen, the sheets should be fetched again. This should also hold when the system rebuilt this screen while the user was away. Rotations and first launches should behave as they do today.

Today onCreate reads the fetch parameters from the intent extra "chakadChequeInfo". Only when savedInstanceState is null does it call showChequeSheetsByParam, which builds a ChequeSheetsInfoListFragment from the parameters and shows it under the tag "chequeSheetsInfoListFragment". The fragment built from parameters probably starts the request itself, since the activity reacts to the ChequeSheetsFetchEvent by hiding progress. The reply then replaces it with a fragment built from the response. onChequeSelected formats the amount, starts ChequeIssueActivity and nothing more. When that screen is closed, the activity simply resumes, and the fragment on screen is the one built from the response fetched before issuance.

That is the cause of the staleness. No code path runs on return from issuance. If the system destroyed the activity in the background, the fragment manager restores the old fragment and the null check in onCreate skips the fetch as well. One example: the user opens the list, the response shows sheet 3 as free, the user selects it and issues it, then presses back. Under the present lines sheet 3 still shows as free. Under the new lines the activity shows a fragment built from chequeSheetsParam again, the sheets are fetched anew, and the event handler replaces the list with the fresh response.

I want the refetch tied to having handed a cheque to issuance, not to every return to the foreground. A plain onResume or onRestart refetch would also fire when the user only switches apps or locks the phone. It would wipe any position in the list and cost a request each time. So I keep a boolean field, refreshOnReturn. onChequeSelected sets it just before startActivity. onRestart checks it, clears it, and calls showChequeSheetsByParam(chequeSheetsParam). onRestart only runs when the same instance comes back from being stopped, which includes the plain return from issuance.

The second case is the activity being recreated while issuance was on top. Then onRestart never runs; onCreate does, with a non-null bundle. To cover it I save the flag in onSaveInstanceState under a private key constant. In onCreate I widen the condition: a fresh start still shows the list by parameters, and so does a restore whose bundle carries the flag as true. The flag field itself starts false, so a rebuilt instance does not refetch again on a later restart. A rotation while the list is in front has the flag false, since onRestart cleared it or it was never set. That case keeps today's behaviour of letting the fragment manager restore the fragment.

I declare both new overrides public, like the existing onCreate. Widening visibility is always legal in an override, so this compiles whether BaseActivity keeps onSaveInstanceState and onRestart protected or has already made them public. showFragment is called with the same tag and the same third argument as in the two existing helpers. The refreshed fragment therefore enters the screen the same way the response fragment already does. Whatever that argument means for the back stack, this adds no new kind of transition.

The header comment says the parameter-built list is shown "on a fresh start only". That becomes false, so I reword it to name the two return-from-issuance cases as well. The remark on onChequeSelected about the reused extra key stays accurate. Nothing about the intent contract changes. The activity still reads "chakadChequeInfo" as an EChequebookSheetsFetchParam, and the book screen that launches it keeps working unchanged. The intent sent to ChequeIssueActivity is built exactly as before. The saved-state key is local to this activity's bundle and touches no server data.

One edge case is the user selecting a cheque and then backing out of issuance without issuing anything. That still triggers one refetch. I accept it: the screen cannot know the outcome without a result contract from the issuance activity, and one extra fetch is cheap next to a stale list. If the fetch parameters were somehow null, the refetch passes the same value that the first show already passed, so no new failure mode appears.

A test should start the activity with a parameter extra and fire onChequeSelected. It should then drive the activity through stop and restart and assert that a parameter-built fragment sits under the tag again. It should also recreate the activity from a bundle saved after selection and assert the same. Finally it should recreate from a bundle saved with no selection and assert that no new fragment is shown, which preserves the rotation behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists the sheets of one cheque book and opens cheque issuance for a chosen sheet. onCreate reads
- * the sheet-fetch parameters from the launching intent and, on a fresh start only, shows a list
- * fragment built from them. When a ChequeSheetsFetchEvent arrives, progress is hidden and a list
+ * the sheet-fetch parameters from the launching intent and, on a fresh start or when it is rebuilt
+ * after a cheque was sent to issuance, shows a list fragment built from them; returning from
+ * issuance to a live instance does the same, so the sheets are fetched again. When a
+ * ChequeSheetsFetchEvent arrives, progress is hidden and a list
  * fragment built from the response takes over under the same tag. A selected cheque gets its
  * formatted amount set before it is sent to ChequeIssueActivity.
  */
@@ -35,6 +37,14 @@
      */
     private EChequebookSheetsFetchParam chequeSheetsParam = new EChequebookSheetsFetchParam();
 
+    private static final String KEY_REFRESH_ON_RETURN = "refreshOnReturn";
+
+    /**
+     * Set when a cheque is handed to the issuance screen, so the sheets are fetched again when the
+     * user comes back and the list no longer shows the used sheet in its old state.
+     */
+    private boolean refreshOnReturn = false;
+
     private void showChequeSheetsByParam(EChequebookSheetsFetchParam param) {
         ChequeSheetsInfoListFragment fragment = ChequeSheetsInfoListFragment.newInstance(param);
         showFragment(fragment, "chequeSheetsInfoListFragment", true);
@@ -54,6 +64,7 @@
         // Reuses the key name "chakadChequeInfo", here carrying a ChakadChequeInfo rather than
         // fetch parameters.
         intent.putExtra("chakadChequeInfo", chequeInfo);
+        refreshOnReturn = true;
         startActivity(intent);
     }
 
@@ -62,7 +73,10 @@
         super.onCreate(savedInstanceState);
         chequeSheetsParam = (EChequebookSheetsFetchParam) getIntent()
                 .getSerializableExtra("chakadChequeInfo");
-        if (savedInstanceState == null) {
+        // A restore that carries the flag means this instance was rebuilt while issuance was on
+        // top, so the restored list is stale and the sheets are fetched again.
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_REFRESH_ON_RETURN, false)) {
             showChequeSheetsByParam(chequeSheetsParam);
         }
     }
@@ -73,6 +87,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Back from the issuance screen on the same instance: fetch the sheets again.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            showChequeSheetsByParam(chequeSheetsParam);
+        }
+    }
+
+    @Override
     protected boolean isLoginAllowed() {
         return true;
     }
